On the exam result page, the question counter is written as two separate texts, such as "4/" and "10". Someone using a screen reader hears two fragments that do not say what they count, and after a page change nothing asks the reader to speak the new position. The counter should be read as one sentence in Chinese giving the current question and the total, stay correct as the user moves between questions, and be spoken politely when it changes. The back icon should be read as "返回" if it has no spoken name yet. Nothing drawn on the page should change.

The counter is built for the eye. When results arrive, processData puts the one-based page number and a slash into mTvCurrentSize and the adapter's count into mTvTotalSize. Side by side they look like a fraction. To a screen reader they are two unrelated text views, so a listener hears "4/" on one stop and "10" on the next, with no word saying that these are questions.

The second half of the problem is movement. PageChangeListener rewrites the same two views when the page changes, again with the position plus one and a slash, and the total from the adapter. That keeps the picture right, but the lines I am working with do not mark the counter as something to speak when it changes. A blind student who moves to another question has to go looking for the counter to learn where they are.

The natural owner of a spoken sentence is the container, mLayoutExerciseIndex. A content description on it replaces the fragments with one phrase, and the two text views can then be taken out of the accessibility order so they are not read a second time. This relies on both text views sitting inside that container. The names and the way they are used together say that is probably so, but the layout still has to be checked for it.

I could instead put the words into the visible texts, which would help everyone at once. I decide against that. PageChangeListener writes its own copy of the visible format, so the wording would flip back to the fraction at the first page change unless that class changes as well, and sighted users have no trouble with the present form. Leaving the drawn text alone and describing it separately keeps the two concerns apart.

The description has to follow the pager, and I do not want PageChangeListener to learn about it. A pager accepts several page listeners, so I register a small ViewPager.SimpleOnPageChangeListener next to the existing one and override only onPageSelected. It passes the position to updateSpokenIndex, which formats the sentence from that position and the adapter's count. The existing listener stays registered first and is untouched.

That listener alone is not enough for the first display. A pager does not report a page selection when it is told to go to the page it is already on, so a result that opens on its first question would leave the container without a sentence. For that reason processData also calls updateSpokenIndex with the pager's current item, right after it fills in the total. When the pager did move during loading, this second call produces the same string, and setting an equal description has no further effect.

Take a result with 10 questions where the pager lands on index 3. Today mTvCurrentSize holds "4/" and mTvTotalSize holds "10", and that is all there is to read. With the new code those two texts are the same, while the container carries "第4题，共10题". When the user moves on to index 4, the visible part becomes "5/" as before and the description becomes "第5题，共10题".

Take the same 10 questions with the pager staying on index 0. The visible texts are "1/" and "10" both now and later. No page selection fires, so the sentence "第1题，共10题" comes from the call in processData. An exam with a single question reads "第1题，共1题", which is a little stiff but correct, and I see no reason to give it separate wording.

For speaking changes I mark the container as a polite live region. Polite means the new position waits for whatever is being spoken, which matters here because the question itself may be read at the same moment. An assertive region would cut that off. Calling announceForAccessibility on every page change is the other option, but it speaks once and leaves nothing to find later, whereas the description can be read again whenever the user returns to the counter.

The back icon belongs to the same header and is an image, so it has no text of its own to read. Whether the layout already gives it a name has to be checked, and I do not want to override one that exists. So "返回" is applied only when the content description is null. If the layout does name it, this part simply does nothing.

The two phrases become private constants in this class. String resources would be the better long-term home, especially if the app is ever translated, but that means touching resource files, and I want this to stay within the page. I choose Chinese because the notes around this code are partly Chinese and the audience probably is too. The format uses numbered placeholders and Locale.CHINA, so the numbers come out as ordinary digits whatever the device language is. The class comment also gains a sentence, since it describes how paging updates the page and would otherwise leave out the second listener.

A test should load a result with several questions, open it on a page other than the first, and check the container's description against the expected sentence along with the unchanged "n/" and total texts. It should then move the pager and check that the description follows. A separate case that opens on the first page matters most, because that is where relying on the listener alone would fail. I would also assert that the two text views are not important for accessibility and that the back icon ends up with some name. How the polite region really sounds needs a listen on a device with TalkBack, since a unit test can only confirm that it is set. Callers that start the page pass the same arguments as today and need no change.

@@ -5,7 +5,9 @@
  * and calls requestData. A successful network response reaches processData, which refills that
  * same list in place, notifies the adapter, jumps to the requested page and updates the
  * "current/total" counter. PageChangeListener reads this activity's views and fields through the
- * static accessors and writes isScrolled and mViewPagerIndex back while the user swipes.
+ * static accessors and writes isScrolled and mViewPagerIndex back while the user swipes. A second,
+ * smaller page listener keeps the sentence that screen readers speak for the counter in step with
+ * the page.
  */
 package com.callaria.superclass.homework.diagnosticexam;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.ViewPager;
 
 import app.notice.CourseCommonPrefs;
 import exam.state.ExamState;
@@ -53,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -72,6 +76,16 @@
     public static final String ISCORRECT = "isCorrect";
     public static final String CORRECTPOSITION = "correctPosition";
     public static final String SKIPPOSITION = "skipPosition";
+
+    /**
+     * Spoken by screen readers only, never drawn. The first number is the question being shown,
+     * counted from 1, and the second is the number of questions.
+     */
+    private static final String SPOKEN_INDEX_FORMAT = "第%1$d题，共%2$d题";
+    /**
+     * Spoken name of the back icon, used when the layout gives it none.
+     */
+    private static final String SPOKEN_BACK = "返回";
 
     public CommonDialog commonDialog;
     public String mExamNumber;
@@ -253,6 +267,36 @@
         mLookResultVpAdapter = new ExamResultVpAdapter(getSupportFragmentManager(), mExamQuestionList, mExamNumber, mExamStatus, 6);
         mLookVp.setAdapter(mLookResultVpAdapter);
         mLookVp.addOnPageChangeListener(new PageChangeListener(this));
+        initSpokenHeader();
+    }
+
+    /**
+     * Prepares the header for screen readers: a name for the back icon, and one sentence for the
+     * counter in place of its two separate texts.
+     */
+    private void initSpokenHeader() {
+        // A name that is already set wins over the one given here.
+        if (mIvBack.getContentDescription() == null) {
+            mIvBack.setContentDescription(SPOKEN_BACK);
+        }
+
+        // "4/" and "10" only make sense side by side, so screen readers skip both and read the
+        // description of the counter layout instead.
+        mTvCurrentSize.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mTvTotalSize.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // Polite: the new position is spoken after a page change, but waits for speech that is
+        // already running, such as the question itself.
+        mLayoutExerciseIndex.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+
+        // PageChangeListener keeps the visible texts up to date; this one only updates the
+        // spoken sentence.
+        mLookVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSpokenIndex(position);
+            }
+        });
     }
 
     @SuppressLint("SetTextI18n")
@@ -283,6 +327,9 @@
             // questions it reads "4/" and "10".
             mTvCurrentSize.setText((mLookVp.getCurrentItem() + 1) + "/");
             mTvTotalSize.setText(mLookResultVpAdapter.getCount() + "");
+            // The pager reports no page change when it already is on the page to open, so the
+            // spoken sentence is set here as well.
+            updateSpokenIndex(mLookVp.getCurrentItem());
 
             for (int i = 0; i < questions.size(); i++) {
                 QuestionBean bean = new QuestionBean();
@@ -319,6 +366,16 @@
                 });
     }
 
+    /**
+     * Sets the sentence screen readers speak for the counter; position counts from 0, so position
+     * 3 of 10 questions is spoken as question 4 of 10.
+     */
+    private void updateSpokenIndex(int position) {
+        int total = mLookResultVpAdapter.getCount();
+        mLayoutExerciseIndex.setContentDescription(
+                String.format(Locale.CHINA, SPOKEN_INDEX_FORMAT, position + 1, total));
+    }
+
     private void showExamAnalysisGuide() {
         // The guide appears only while this preference returns true, and the flag is then set to
         // false, so it shows at most once.
